The code that finds the non-public component fields of a class for Ivy script is hard to follow. One recursive method climbs the superclass chain, decides which fields qualify, works out each field's Ivy type, wraps the field and fills a set that its caller has to create and pass in. Anyone changing one of these rules has to read all of them. Please restructure it so that each concern can be read and changed separately. Scripts must see exactly the same fields as today, with the same owners, types, visibility and order.

The work sits in `makePrivateRComponentFieldsVisible`. It takes an owner class, a set to fill and the repository, goes through the declared fields, skips those that do not qualify, wraps the rest as `UlcContainerIvyField` and then calls itself for the superclass. `buildIvyFields` creates the set, hands it over, and afterwards appends its contents to what the base builder returns.

Nothing in that behaviour is wrong, but the shape is awkward. The method has no return value, so its result is only found by noticing that the caller's set has changed. The explanation of why it is a set at all stands in `buildIvyFields`, while the visiting order that explanation depends on is decided by the recursive call at the bottom of the other method. The name also speaks of making fields visible, although the method only collects wrappers and alters no `Field`.

I therefore want `buildIvyFields` to ask for a set and get one back. A new `collectNonPublicComponentFields` creates the set, walks the hierarchy and returns it. The comment about one entry per field name moves there, next to the loop that makes subclass fields come first. I rename the local variable to `componentFields` too, which matches the comment just above the `addAll` call.

The climb becomes a loop instead of a recursion. The recursion needs the accumulator parameter at every level, and each level does nothing after its nested call, so a loop says the same thing more directly. The starting class is handled first. Then, as long as the current owner's Java class has a superclass, the owner is replaced by `ownerClass.getSuperclass()` and its fields are added.

There is a tempting shorter form, which is to loop until the Ivy owner itself becomes null. I decide against it because the present condition looks at the Java superclass, not at the Ivy one. If the Java class has a superclass but the Ivy class returns null for it, the present code fails on the following `getJavaClass` call. The shorter loop would stop quietly and leave fields out. Keeping the Java condition preserves that failure as well as the normal end of the chain.

The step for a single class becomes `addDeclaredComponentFields`. It still receives the set, but now only as a small helper of the method that owns it. Two of the skip conditions, public modifier and non-component type, are facts about the field alone, so they fit into one predicate, `isNonPublicComponentField`. Stated positively it reads as not public and assignable to `ULCComponent`, evaluated in the same order as the two guards it stands for.

The package prefix check stays where it is, in the loop, with its comment. It concerns the class that declares the field, not the field's own properties, so it does not belong in that predicate. Since the fields come from `getDeclaredFields`, the declaring class is the same for the whole loop, and the check could run once before it. That would skip reflection on framework classes altogether, and so change what happens when such a class cannot be fully loaded. The gain is too small to justify a difference in a pure restructuring.

The type decision and the wrapping go into `wrapComponentField`. The annotation lookup, the choice between the annotation's value and the generic type, and the constructor arguments remain the same, and the repository is still asked for the Ivy class before the filter is asked for the visibility. The one small shift is that `getFilter()` is called for each wrapped field rather than once per class. It is probably a plain getter in the base builder, so this should not matter, but it is worth a glance at that class.

Take a class `OrderPanel` with a private component field `button` and a private `String` field `name`, extending `BasePanel`, which has a protected component field `button`, all outside the framework package. Today the first call skips `name` on its type and adds `button` with `OrderPanel` as owner. The nested call builds a wrapper for the `BasePanel` field, but the set already holds an equal entry and keeps the first. With the loop, `OrderPanel` is again handled before `BasePanel`, so the result is the same single `button` owned by `OrderPanel`.

As a second example, take a private component field `detail` that carries `@EmbeddedRichDialog` with the value `DetailPanel`. At present `fieldType` is `DetailPanel`, not the declared type, and the wrapper gets the Ivy class for it. `wrapComponentField` makes the same choice. Without the annotation both forms fall back to `getGenericType()`. The order in which the entries are appended also holds, because the same elements go into the same kind of set in the same sequence.

Callers are not affected. `RichDialogPanelIvyClass` extends this class and `UlcIvyScriptClassProvider` constructs it with a Java class and a repository, and neither depends on the private method I replace. `buildIvyFields` keeps its signature, and the new methods are all private. I choose `wrapComponentField` over something generic like `createIvyField` so that it is unlikely to clash with a method inherited from `IvyClassMemberBuilder`.

A test should pin down the points where a restructuring like this could slip. It should cover a field name declared in both subclass and superclass, expecting the subclass as owner, and a component field found only in a superclass. A public component field should not be contributed a second time by this collection, and a non-public field of another type should be absent. An annotated field should report the annotation's type. A class directly below `Object` is worth including too, since it shows that the loop ends properly.

@@ -60,32 +60,41 @@
     public List<IIvyField> buildIvyFields(IIvyClass<?> ivyClass,
             IIvyScriptClassRepository repository)
     {
+      Set<IIvyField> componentFields = collectNonPublicComponentFields(ivyClass, repository);
+      // Base fields come first and the component fields are appended, which relies on the list
+      // from the base builder accepting addAll.
+      List<IIvyField> allFields = super.buildIvyFields(ivyClass, repository);
+      allFields.addAll(componentFields);
+      return allFields;
+    }
+
+    private Set<IIvyField> collectNonPublicComponentFields(IIvyClass<?> ivyClass,
+            IIvyScriptClassRepository repository)
+    {
       // A set keeps one entry per field name, since UlcContainerIvyField equality compares names
       // only; a subclass field "button" is visited before a superclass field "button", and
       // HashSet.add keeps the one already present.
-      Set<IIvyField> rComponentFields = new HashSet<IIvyField>();
-      makePrivateRComponentFieldsVisible(ivyClass, rComponentFields, repository);
-      // Base fields come first and the component fields are appended, which relies on the list
-      // from the base builder accepting addAll.
-      List<IIvyField> allFields = super.buildIvyFields(ivyClass, repository);
-      allFields.addAll(rComponentFields);
-      return allFields;
+      Set<IIvyField> fields = new HashSet<IIvyField>();
+      IIvyClass<?> ownerClass = ivyClass;
+      addDeclaredComponentFields(ownerClass, fields, repository);
+      // The walk follows the Java superclass chain, with ownerClass.getSuperclass() supplying the
+      // matching Ivy owner, and ends once the Java class has no superclass.
+      while (ownerClass.getJavaClass().getSuperclass() != null)
+      {
+        ownerClass = ownerClass.getSuperclass();
+        addDeclaredComponentFields(ownerClass, fields, repository);
+      }
+      return fields;
     }
 
-    private void makePrivateRComponentFieldsVisible(IIvyClass<?> ownerClass, Set<IIvyField> fields,
+    private void addDeclaredComponentFields(IIvyClass<?> ownerClass, Set<IIvyField> fields,
             IIvyScriptClassRepository repository)
     {
-      IIvyScriptVisibilityFilter filter = getFilter();
-      Class<?> javaClass = ownerClass.getJavaClass();
       // getDeclaredFields returns only this class's own fields, so inherited ones are reached by
-      // the recursive call at the end.
-      for (Field field : javaClass.getDeclaredFields())
+      // the caller's walk up the superclasses.
+      for (Field field : ownerClass.getJavaClass().getDeclaredFields())
       {
-        if (Modifier.isPublic(field.getModifiers()))
-        {
-          continue; // public fields already added
-        }
-        if (!ULCComponent.class.isAssignableFrom(field.getType()))
+        if (!isNonPublicComponentField(field))
         {
           continue;
         }
@@ -95,20 +104,26 @@
         {
           continue; // ignore field of the framework
         }
-        EmbeddedRichDialog annotation = field.getAnnotation(EmbeddedRichDialog.class);
-        // With @EmbeddedRichDialog the annotation's value supplies the Ivy type instead of the
-        // field's declared generic type.
-        Type fieldType = annotation != null ? annotation.value() : field.getGenericType();
-        UlcContainerIvyField publicField = new UlcContainerIvyField(ownerClass, field,
-                repository.getIvyClassForType(fieldType), filter.getFieldVisibility(field));
-        fields.add(publicField);
+        fields.add(wrapComponentField(ownerClass, field, repository));
       }
-      // Recursion follows the Java superclass chain, with ownerClass.getSuperclass() supplying the
-      // matching Ivy owner, and ends once getSuperclass() returns null.
-      if (javaClass.getSuperclass() != null)
-      {
-        makePrivateRComponentFieldsVisible(ownerClass.getSuperclass(), fields, repository);
-      }
+    }
+
+    private static boolean isNonPublicComponentField(Field field)
+    {
+      // public fields are already added by the base builder
+      return !Modifier.isPublic(field.getModifiers())
+              && ULCComponent.class.isAssignableFrom(field.getType());
+    }
+
+    private UlcContainerIvyField wrapComponentField(IIvyClass<?> ownerClass, Field field,
+            IIvyScriptClassRepository repository)
+    {
+      EmbeddedRichDialog annotation = field.getAnnotation(EmbeddedRichDialog.class);
+      // With @EmbeddedRichDialog the annotation's value supplies the Ivy type instead of the
+      // field's declared generic type.
+      Type fieldType = annotation != null ? annotation.value() : field.getGenericType();
+      return new UlcContainerIvyField(ownerClass, field,
+              repository.getIvyClassForType(fieldType), getFilter().getFieldVisibility(field));
     }
 
   }
